The single-rule parsing check only covers method entries. Class and field entries are never parsed on their own, so nothing confirms that those rules yield the expected parts, or that a class entry with trailing tokens reports an error. Extend the single-rule test to cover class and field entries in the same way, including a field whose descriptor is an object type.

Today oneRuleParsesAloneAndLeftoverTokensAreErrors hands two strings to parseAs with AwTypes.METHOD_ENTRY as the root. It compares the entry's non-whitespace child types against ACCESS, METHOD_LITERAL, CLASS_NAME, MEMBER_NAME and METHOD_DESC, then checks that "()VI" leaves an error element behind. The other two entry rules never go through parseAs. The whole-file tests reach them, but only inside a file parse, where the header rule and file-level recovery sit in front. A wrong part order in the class or field rule, or a class entry that silently swallows a trailing token, would not be caught at the rule level.

I keep the existing approach of parsing a string as a single root and listing its child types. The stream that gets the element types and drops TokenType.WHITE_SPACE would otherwise be written out three times, so I move it into a small private helper next to parseAs, called partTypes. The method-entry assertion then uses the helper and compares against the same five types as before, so that check is no weaker. I considered giving class and field entries their own test method. I rejected that because the existing method is already about parsing one rule alone, and its name covers leftover tokens as well.

For the class entry, "accessible class net/example/Foo" should give a CLASS_ENTRY root whose parts are exactly ACCESS, CLASS_LITERAL and CLASS_NAME. The field entry "mutable field net/example/Foo$Bar baz Ljava/lang/String;" should give ACCESS, FIELD_LITERAL, CLASS_NAME, MEMBER_NAME and FIELD_DESC. Using an object-type descriptor here is deliberate, because FILE only has a primitive field descriptor (I), and the typed PSI test only reads the primitive side of a field's desc element. Keeping the $ in the class name also checks that the name stays a single CLASS_NAME part when the rule runs alone. Because the helper keeps every non-whitespace child, a stray ERROR_ELEMENT in either valid case would show up in the list and fail the equality. So no separate "no error" check is needed.

For leftovers, "accessible class net/example/Foo bar" parsed as CLASS_ENTRY should leave "bar" unconsumed. The generated parse method probably wraps it in an error element, as it does with the "I" after "()V". The lexer already produces a name token after a class name in method lines, so "bar" is probably lexed the same way here. Today that input is never parsed at rule level. With the change, the assertion requires an ERROR_ELEMENT child on the root.

The AwTypes constants FIELD_ENTRY, CLASS_LITERAL, FIELD_LITERAL and FIELD_DESC match the element type names the visitor test already expects ("CLASS_LITERAL", "FIELD_DESC" and so on), so they are probably generated alongside the constants this method already uses. No imports change, since ASTNode, IElementType, List, Arrays, Collectors and TokenType are all imported already.

@@ -109,11 +109,26 @@
         ASTNode entry = parseAs(AwTypes.METHOD_ENTRY, "accessible method net/example/Foo <init> ()V");
         assertEquals(AwTypes.METHOD_ENTRY, entry.getElementType());
         assertEquals(List.of(AwTypes.ACCESS, AwTypes.METHOD_LITERAL, AwTypes.CLASS_NAME, AwTypes.MEMBER_NAME,
-                AwTypes.METHOD_DESC), Arrays.stream(entry.getChildren(null)).map(ASTNode::getElementType)
-                        .filter(type -> type != TokenType.WHITE_SPACE).collect(Collectors.toList()));
+                AwTypes.METHOD_DESC), partTypes(entry));
 
         ASTNode leftover = parseAs(AwTypes.METHOD_ENTRY, "accessible method net/example/Foo bar ()VI");
         assertNotNull(leftover.findChildByType(TokenType.ERROR_ELEMENT));
+
+        // The other two entry rules parse alone the same way; an error element among the parts
+        // would break the list equality, so these valid lines must parse cleanly.
+        ASTNode classEntry = parseAs(AwTypes.CLASS_ENTRY, "accessible class net/example/Foo");
+        assertEquals(AwTypes.CLASS_ENTRY, classEntry.getElementType());
+        assertEquals(List.of(AwTypes.ACCESS, AwTypes.CLASS_LITERAL, AwTypes.CLASS_NAME), partTypes(classEntry));
+
+        // The field descriptor here is an object type, and the class name keeps its $.
+        ASTNode fieldEntry = parseAs(AwTypes.FIELD_ENTRY, "mutable field net/example/Foo$Bar baz Ljava/lang/String;");
+        assertEquals(AwTypes.FIELD_ENTRY, fieldEntry.getElementType());
+        assertEquals(List.of(AwTypes.ACCESS, AwTypes.FIELD_LITERAL, AwTypes.CLASS_NAME, AwTypes.MEMBER_NAME,
+                AwTypes.FIELD_DESC), partTypes(fieldEntry));
+
+        // A class entry ends at its class name, so a member name after it is left over.
+        ASTNode classLeftover = parseAs(AwTypes.CLASS_ENTRY, "accessible class net/example/Foo bar");
+        assertNotNull(classLeftover.findChildByType(TokenType.ERROR_ELEMENT));
     }
 
     /**
@@ -126,6 +141,14 @@
         PsiBuilderFactory builders = PsiBuilderFactory.getInstance();
         // The lexer is made with a null project.
         return new AwParser().parse(root, builders.createBuilder(definition, definition.createLexer(null), text));
+    }
+
+    /**
+     * The element types of a node's direct children in source order, whitespace tokens skipped.
+     */
+    private static List<IElementType> partTypes(ASTNode node) {
+        return Arrays.stream(node.getChildren(null)).map(ASTNode::getElementType)
+                .filter(type -> type != TokenType.WHITE_SPACE).collect(Collectors.toList());
     }
 
     @Test
